The code that builds and styles list rows repeats itself. All three row kinds spell out the same inflation call. The right-hand side of a normal row sets the visibility of both the badge and the flag icon again in each of its four outcomes, and the background code sets the divider in every case. Forgetting one of these calls in a new state would leave stale views on recycled rows. Please tidy this so that each decision is made once and applied once. Rows must look exactly as they do now, and nothing changes for callers or subclasses.

The weakness here is repetition in code where repetition carries a risk. List rows are recycled, so every bind has to put each view of the row into a definite state, whatever the previous item left behind. The present code meets that need by writing the full state out by hand in every branch. It works today, but only because each branch happens to be complete.

handleRightView is the clearest case. It has four outcomes: a count badge, a red dot, an arrow, or nothing. Each of them sets the visibility of holder.flag and of holder.flagIcon, which makes eight visibility calls for two views. Three of the four hide the badge with the same line, and the last two outcomes sit in an if nested inside an else, though they are simply the next steps of the same priority order. Someone adding a fifth outcome has to remember both views, and missing one shows up only when a row is reused, which is easy to overlook in a quick manual check.

What really varies is small: whether there is a count, and which drawable, if any, goes into the icon. I therefore let the if chain decide only that, with a boolean hasCount and an int flagIconId, and apply the result afterwards in one place. The badge visibility follows from hasCount alone. The icon is hidden when flagIconId is 0, and otherwise gets its image and becomes visible. Zero is a safe marker, because Android never assigns it to a real resource, and I say so in a comment since the reader should not have to know it.

I considered a small helper that shows a given flag icon, called from the red dot and arrow branches. It would shorten those two, but the badge would still be hidden in several branches, so the thing that is easy to forget would remain. An early return after the count case has a similar flaw, because the icon would then be hidden in two separate spots. Deciding first and applying once removes the whole class of omission.

Take an item with a message count of 3 and a tip value of 1. Today the first branch wins: the badge text becomes "3", the badge is VISIBLE and the icon is GONE. With the new lines hasCount is true, the text is set to "3", the tip is never consulted, flagIconId stays 0, and the result is again a visible badge and a hidden icon. The order of the conditions is untouched, so the count still beats the tip and the tip still beats the arrow.

Now take count 0, tip 0, a jump value of 1, and an item for which isSettingNew is false. Today the code reaches the nested if, hides the badge, shows the icon and sets me_ic_next. With the new lines hasCount is false, flagIconId becomes me_ic_next, the badge is GONE, and the icon receives that drawable and is VISIBLE. If the jump value is 0 instead, flagIconId stays 0 and both views are GONE, as they are now. The image goes in just before the icon is made visible rather than just after; both calls happen within the same bind, so nobody sees a difference.

handleBackground has the same shape on a smaller scale. Every case of the switch picks a drawable and also calls setVisibility on the divider, though only FIRST and CENTER want it shown. I keep the switch, since the four backgrounds differ, and have those two cases set a showDivider boolean that starts out false. One call after the switch then maps it to VISIBLE or INVISIBLE. It has to stay INVISIBLE rather than GONE, because the comment there explains that the row height depends on it. A CENTER row still ends with me_item_center_bg and a visible divider, and an END row with me_item_end_bg and an invisible one.

The third repetition is the inflation call, written out three times with only the layout id differing. The arguments that matter, the parent and the false for not attaching, have to agree in all three, because a list adapter must not attach the row itself. I move the call into a private inflateRow that takes the layout id and the parent, so this rule lives in one spot with a comment. I leave the convertView == null checks where they are. Folding them in as well would suit the separator and group rows, but the normal row also creates its ViewHolder in that branch, and inferring a fresh view from a missing tag would be a subtler condition than the plain one.

Nothing outside needs to follow. CategoryAdapter extends this class and uses setItemList, getData and dismissTip, none of which I touch, and everything I add is private or local, so it cannot clash with a subclass.

A test should pin down the four right-hand outcomes and the priority between them, above all by binding one recycled row twice with different items: a count first and then an arrow, and a red dot first and then nothing. That second bind is where an omission would show. For the background, checking the divider for FIRST, CENTER, END and a single row is enough. Such tests need inflated views, so they probably have to run on a device or with a simulated Android runtime.

@@ -130,18 +130,26 @@
         return view;
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it; the list
+     * attaches its rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     private View getSeparatorView(View convertView, ViewGroup parent) {
         // A recycled convertView can be reused here, because the list only passes back views of
         // the same type.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.me_view_homepage_list_sperator_item, parent, false);
+            convertView = inflateRow(R.layout.me_view_homepage_list_sperator_item, parent);
         }
         return convertView;
     }
 
     private View getGroupView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.me_view_homepage_list_group_item, parent, false);
+            convertView = inflateRow(R.layout.me_view_homepage_list_group_item, parent);
         }
 
         // The group layout's root view is used directly as the TextView.
@@ -154,7 +162,7 @@
     private View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.me_view_homepage_list_item, parent, false);
+            convertView = inflateRow(R.layout.me_view_homepage_list_item, parent);
             holder = new ViewHolder();
 
             holder.container = convertView.findViewById(R.id.itemContainer);
@@ -193,24 +201,25 @@
         // Priority order: a positive message count shows the number; otherwise a tip or a new
         // settings version shows a red dot; otherwise jump == 1 shows an arrow. For example, count
         // 3 shows "3" even when a tip is set.
-        if (itemInfo.getMsgCount() > 0) {
+        boolean hasCount = itemInfo.getMsgCount() > 0;
+        // 0 is never a valid resource id, so it stands for "no icon".
+        int flagIconId = 0;
+        if (hasCount) {
             // Concatenating with an empty string turns the int count into its text.
             holder.flag.setText(itemInfo.getMsgCount() + ("" ));
-            holder.flag.setVisibility(View.VISIBLE);
+        } else if (itemInfo.isShowTip() == 1 || isSettingNew(itemInfo)) {
+            flagIconId = R.drawable.me_red_point;
+        } else if (itemInfo.getJump() == 1) {
+            flagIconId = R.drawable.me_ic_next;
+        }
+
+        // Both views are always set, so a recycled row keeps nothing from its previous item.
+        holder.flag.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        if (flagIconId == 0) {
             holder.flagIcon.setVisibility(View.GONE);
-        } else if (itemInfo.isShowTip() == 1 || isSettingNew(itemInfo)) {
-            holder.flag.setVisibility(View.GONE);
+        } else {
+            holder.flagIcon.setImageResource(flagIconId);
             holder.flagIcon.setVisibility(View.VISIBLE);
-            holder.flagIcon.setImageResource(R.drawable.me_red_point);
-        } else {
-            if (itemInfo.getJump() == 1) {
-                holder.flag.setVisibility(View.GONE);
-                holder.flagIcon.setVisibility(View.VISIBLE);
-                holder.flagIcon.setImageResource(R.drawable.me_ic_next);
-            } else {
-                holder.flag.setVisibility(View.GONE);
-                holder.flagIcon.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -232,25 +241,25 @@
         int bgId;
         // FIRST and CENTER rows show the bottom divider; END and single rows hide it with
         // INVISIBLE so the row height stays the same.
+        boolean showDivider = false;
         switch (itemInfo.getItemLevel()) {
             case FIRST:
                 bgId = R.drawable.me_item_first_bg;
-                holder.divider.setVisibility(View.VISIBLE);
+                showDivider = true;
                 break;
             case END:
                 bgId = R.drawable.me_item_end_bg;
-                holder.divider.setVisibility(View.INVISIBLE);
                 break;
             case CENTER:
                 bgId = R.drawable.me_item_center_bg;
-                holder.divider.setVisibility(View.VISIBLE);
+                showDivider = true;
                 break;
             default:
                 bgId = R.drawable.me_item_single_bg;
-                holder.divider.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.container.setBackgroundResource(bgId);
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isSettingNew(PageCategoryItem itemInfo) {
